When openFormRedirect sends a non-GET form, the page it opens submits itself by script only. In a browser with JavaScript switched off, the user is stuck on a blank page. Give them a readable, tappable way to submit the same form themselves, without changing what scripted browsers submit.

For any method other than GET, openFormRedirect opens the page from buildAutoSubmitPage, and the only thing that submits that page is the onload handler on body, which calls document.forms[0].submit(). The form contains just $fields, which probably renders as hidden inputs, so nothing on the page can be seen or tapped. If the browser has scripts switched off, the handler never runs and the redirect ends on an empty page. The app has no sign of this, because from its side the url was opened.

I add a short hint and a submit button inside a noscript element within the form. A button that is always present would also work, but it would flash up for everyone while the target loads, although almost nobody needs it. Noscript content is rendered only when scripting is off, so the normal path looks as it does now. The button must be inside the form to submit it, and it gets no name, so the server receives exactly the fields it receives from the scripted submit. I also add a viewport meta tag, because a mobile browser otherwise tends to lay the page out at desktop width and shrink the button. The tag has no effect on what is submitted.

Take a form with method POST and one field a=1. Today the page is a body with the onload handler and a form holding that single field, so without scripts nothing is displayed and nothing is sent. With the change, $fields is followed by the noscript block before the closing form tag. Without scripts the user sees "Tap the button to continue." and a Continue button, and tapping it posts a=1. With scripts, the onload handler still submits forms[0], which is still the only form. GET forms return through openUrl before any page is built, so they are unaffected.

The text is fixed English, because buildAutoSubmitPage receives only the form and no context to load a translated string from. One failure stays outside this change: a field that is itself named submit hides the form's submit method from the handler, and noscript does not help there because scripts are running. A test should decode the page for a POST form and check that the button is inside both the form and noscript, that it has no name attribute, and that the onload handler is still there. Any test that compares the whole data url would need its expected value updated.

@@ -107,7 +107,8 @@
             formParam.data.forEach { (key, value) -> uri.appendQueryParameter(key, value) }
             return openUrl(context, uri.build().toString())
         }
-        // Other methods: a page that submits the form as soon as it loads.
+        // Other methods: a page that submits the form as soon as it loads or, in a browser that
+        // runs no scripts, when the user taps the button on it.
         val page = buildAutoSubmitPage(formParam)
         // NO_WRAP keeps the base64 free of line breaks inside the url; toByteArray encodes the
         // page as UTF-8.
@@ -131,9 +132,20 @@
         // Every value is HTML-escaped, so quotes or angle brackets in keys, values, url or method
         // cannot break out of their attributes. The onload handler submits forms[0], which is the
         // only form on the page.
-        return "<html><body onload=\"document.forms[0].submit()\">" +
+        // With scripts switched off the onload handler never runs, so the noscript block lets the
+        // user submit the form by hand. Its button has no name and so adds no field to the request.
+        val manualSubmit = "<noscript>" +
+            "<p>Tap the button to continue.</p>" +
+            "<button type=\"submit\">Continue</button>" +
+            "</noscript>"
+        // The viewport keeps the hint and the button at a readable size on a phone.
+        val head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+        return "<html>$head<body onload=\"document.forms[0].submit()\">" +
             "<form action=\"${escape(formParam.url)}\" method=\"${escape(formParam.method)}\" " +
-            "enctype=\"${escape(formParam.contentType)}\">$fields</form></body></html>"
+            "enctype=\"${escape(formParam.contentType)}\">" +
+            fields +
+            manualSubmit +
+            "</form></body></html>"
     }
 
     /**
